The indicators drawn over the candles can only be removed by switching each one off in the settings, and the user then has to remember which ones to switch back on. A screen should be able to hide all of them at once for a clear view of the candles, and later bring back the same set. The stored settings must stay untouched, and screens that do not use this must behave as before.

The series drawn over the candles come from `indicatorSpecs()`, and in `IIndicatorsManager` that call simply returns `createIndicators()`, which builds the specs from the store's settings. What is drawn is therefore always what the settings say. With two indicators switched on, every call gives two specs, and the only way to get an empty list is to switch both off. That loses the user's choice, although the user only wanted an unobstructed look at the candles for a moment.

I want the hidden state to sit between the settings and the chart, so I add `HideableIndicators`, an `IndicatorProvider` that wraps another one. While `isHidden` is true, it answers `indicatorSpecs()` with an empty list; otherwise it passes on the source's answer. With the same two indicators, hiding turns the answer from two specs into none, and showing them gives two again. The source is asked anew each time, so an indicator switched on in the settings while everything is hidden appears once the set is shown. `init()` always goes to the source, because the set-up is needed whether or not the series are drawn at the start.

The flag could instead go into `IIndicatorsManager`, but an interface cannot hold the state, so every implementation would need its own copy. It would also blur the role of that interface, which is to turn the settings into specs. Writing the hidden state to the store would make a passing view choice outlive the screen. A wrapper leaves both interfaces as they are, so existing implementations and callers keep working, and a screen opts in by giving the controller the wrapped provider. The controller already reads its indicators through `indicatorProvider.indicatorSpecs()`. I still have to check that the place where it receives the provider accepts any `IndicatorProvider`.

Changing the flag alone does not alter a chart that is already drawn, so `setHidden` calls `redrawIndicators()` after storing the new value. The order matters, because the redraw probably reads the specs again through the provider. That redraw also asks for the candles anew, so `setHidden` returns early when the value is unchanged. If there is no view state or no chart builder yet, `redrawIndicators()` returns without doing anything, but the flag is kept and applies when the chart is next set up. The same holds for a chart that is not a candle chart. The controller is also a `CoroutineScope`, so the specs may be read off the main thread, and I mark the flag `@Volatile`. The comment on `redrawIndicators()` speaks only of indicators switched on or off, so it has to mention this second reason for a redraw.

A test should use a fake source with two specs and check that the wrapper returns both at first, none after hiding, and both after showing again. It should also check that `init()` reaches the source while hidden, that a spec added to the source meanwhile appears on showing, and that repeating the same value does not cause a second redraw.

@@ -36,7 +36,10 @@
     fun indicatorSpecs(): List<ChartTypeSpec>
 }
 
-/** Indicators switched on or off: a candle chart already set up is set up again with them (its candles asked for anew). */
+/**
+ * Indicators switched on or off, or all hidden or shown at once: a candle chart already set up is
+ * set up again with those to draw now (its candles asked for anew).
+ */
 fun ChartController.redrawIndicators() {
     val state = viewModel.viewState.value ?: return
     val builder = chartBuilder ?: return
@@ -50,6 +53,30 @@
     fun createIndicators(): List<ChartTypeSpec>
 
     override fun indicatorSpecs(): List<ChartTypeSpec> = createIndicators()
+}
+
+/**
+ * The indicators of [source], which a screen can hide all at once and bring back: the settings stay
+ * as they are, only what is drawn over the candles changes. The controller is given this provider
+ * in place of [source].
+ */
+class HideableIndicators(private val source: IndicatorProvider) : IndicatorProvider {
+    /** True while none of the indicators is drawn; they are shown at first. */
+    @Volatile
+    var isHidden: Boolean = false
+        private set
+
+    override fun init() = source.init()
+
+    override fun indicatorSpecs(): List<ChartTypeSpec> =
+        if (isHidden) emptyList() else source.indicatorSpecs()
+
+    /** Hides or shows the indicators and redraws the chart of [controller]; nothing happens if they already are so. */
+    fun setHidden(hidden: Boolean, controller: ChartController) {
+        if (isHidden == hidden) return
+        isHidden = hidden
+        controller.redrawIndicators()
+    }
 }
 
 /**
